Player rows in the game room list are display-only: tapping or long-pressing a player does nothing, and the screen that shows the room has no way to find out which player was touched. That blocks any per-player action such as opening a profile or acting on a member of the room. The room list should report a tap and a long press on a row to the screen that owns it, along with the row index and the player shown there. Screens that never ask for these reports should behave exactly as they do today.

At present the adapter only draws. It inflates one row per ScorePlayer and fills in the avatar, name, a fixed level string and a remark taken from remarkARR by position. It styles row 0 with the keeper background and gold text, and every other row with the other background and blue text. The header comment states plainly that no click handling is attached. Nothing in the holder or in onBindViewHolder sets a listener on any view, so a touch on a row falls through to nothing.

The screen that uses the adapter builds it with `new RoomPlayerAdapter(mContext, playerList)` and later calls setPlayerList to refresh it. Neither path gives the screen a hook into user interaction. Because the adapter owns the row views, the screen cannot reach them to attach listeners itself. The adapter has to offer a way in.

I want a small listener type that the screen can implement and hand to the adapter through a setter. It should carry two callbacks, one for a tap and one for a long press. Each gets the row position and the ScorePlayer at that position. Passing the player saves every caller from indexing its own list, which could by then be a different list object than the one the adapter holds. Passing the position matters too, because the adapter itself treats row 0 specially as the room keeper, and a caller will likely want to know whether the keeper was touched. The long-press callback returns a boolean, in the same way as View.OnLongClickListener. That lets the caller choose whether a handled long press should also count as a tap.

The listener goes in through a setter rather than a new constructor argument. The present constructor is the one the screen calls, and it has to keep compiling and behaving as it does today. A setter keeps the listener optional and lets the screen attach it, swap it or clear it with null at any time. That fits the existing setPlayerList pattern, where data also arrives after construction.

The code itself suggests two places to attach the listeners: onBindViewHolder, which already reaches into every view of the holder, or the PlayerViewHolder constructor. Binding in onBindViewHolder would create two new anonymous listener objects for every bind on every scroll and refresh. It would also capture the position parameter, which goes stale as soon as rows shift. I attach the listeners once, in the holder constructor, right after ButterKnife.bind. At touch time I ask getAdapterPosition() where the holder currently sits. That answer stays correct for recycled holders, and it reads the adapter's listener field at the moment of the touch. So a listener set or cleared after rows are already on screen takes effect immediately, with no redraw needed.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the data has changed and the new layout has not run yet. setPlayerList calls notifyDataSetChanged, so this window really opens every time the screen refreshes. A tap could also arrive after the list was replaced by a shorter one. For those cases I put the lookup in one private helper that returns the player at a position, or null when the position is NO_POSITION or outside the current list. The click paths report only when both the listener and the player are non-null. A stray tap during a refresh is then dropped quietly instead of indexing past the end of playerList.

I put the helper next to getItemCount. It uses the same playerList field and the same bounds, so the rows that can be reported are exactly the rows the adapter claims to have. I do not add a null check on playerList itself. getItemCount already dereferences it, so a null list would fail long before any row could be tapped.

For an example, take a room with three players. The screen sets a listener whose long-press callback returns false. Today a tap on the second row does nothing at all. Afterwards, getAdapterPosition() gives 1, the helper returns playerList.get(1), and the listener receives onPlayerClick(1, that player). A tap on the top row gives onPlayerClick(0, the keeper). A long press on the third row calls onPlayerLongClick(2, player). Because it returns false, the view does not consume the gesture, and the following release also delivers onPlayerClick(2, player). If the callback returned true, only the long press would be reported.

Now take the case with no listener set, which is how the screen behaves until it opts in. The click path sees a null listener and does nothing. The long-click path returns false, exactly as a row with no long-click listener would. One difference remains: setting listeners on itemView makes the row view clickable, so it may show the pressed state of its background drawable. I accept that as a harmless visual side effect of rows now being interactive. Drawing, styling, the remark lookup and the item count stay exactly as they are.

Alongside the code, the header comment has to change, because its last sentence says no click handling is attached, which stops being true. I rewrite it to say that taps and long presses go to the listener set with setOnPlayerClickListener. The new field, setter, interface and holder wiring each get a short comment in the file's own style. That comment explains why the position is looked up at touch time rather than captured at bind time. I keep the anonymous inner classes in the same style as the rest of this older support-library code instead of lambdas.

Nothing else has to change. The existing public surface, meaning the constructor, setPlayerList, getItemCount and the PlayerViewHolder type, keeps its signatures. The screen's existing calls compile and behave as before. The listener interface is nested and public, so the screen can implement it as RoomPlayerAdapter.OnPlayerClickListener when it chooses to.

A test should check four things. A tap on row n with a listener set delivers n and the player at index n. With no listener, taps are ignored and long presses are not consumed. A long press whose callback returns true is not also reported as a tap. A tap on a holder whose adapter position is NO_POSITION, or beyond a list that setPlayerList has just shortened, reaches the listener not at all.

@@ -2,8 +2,9 @@
  * Shows the players of a game room in a RecyclerView, one row per ScorePlayer, with avatar, name,
  * a level label and a remark. Row 0 gets one background and text colour, and all other rows get
  * another. Each row's remark is taken by its index from a string array that the constructor loads.
- * The list comes from the constructor or setPlayerList, which redraws every row, and no click
- * handling is attached.
+ * The list comes from the constructor or setPlayerList, which redraws every row. A tap or a long
+ * press on a row is reported to the listener set with setOnPlayerClickListener, if any, together
+ * with the row index and the player shown there.
  */
 package com.ralmerex.argun_en.app_modules.module_home.adapter;
 
@@ -36,6 +37,11 @@
      * array each time an adapter is built.
      */
     private static String[] remarkARR = {};
+    /**
+     * Receives taps and long presses on player rows; null means rows react to nothing, as before
+     * a listener is set.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
 
     public RoomPlayerAdapter(Context mContext, List<ScorePlayer> playerList) {
         this.mContext = mContext;
@@ -50,6 +56,15 @@
         this.playerList = playerList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on player rows. Passing null stops the
+     * reports; rows that are already on screen pick up the change at once because the holders read
+     * the field when the touch happens.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
     }
 
     @Override
@@ -97,9 +112,34 @@
         }
     }
 
+    /**
+     * Returns the player currently shown at the given adapter position, or null when the row is
+     * being removed or the list has shrunk since the row was laid out.
+     */
+    private ScorePlayer playerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= playerList.size()) {
+            return null;
+        }
+        return playerList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return playerList.size();
+    }
+
+    /**
+     * Told when a player row is tapped or long-pressed. The position is the row index at the time
+     * of the touch, so position 0 is the row styled as the room keeper in onBindViewHolder.
+     */
+    public interface OnPlayerClickListener {
+
+        void onPlayerClick(int position, ScorePlayer player);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onPlayerLongClick(int position, ScorePlayer player);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +158,28 @@
         public PlayerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder; the row is looked up when the touch happens,
+            // because a recycled holder shows a different player than when it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ScorePlayer player = playerAt(position);
+                    if (onPlayerClickListener != null && player != null) {
+                        onPlayerClickListener.onPlayerClick(position, player);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ScorePlayer player = playerAt(position);
+                    return onPlayerClickListener != null && player != null
+                            && onPlayerClickListener.onPlayerLongClick(position, player);
+                }
+            });
         }
     }
 }
